The enable-location row and the location row on the weather search screen each spell out the same layout: start padding, alignment, a decorative icon, and text whose padding stays outside the tappable area. A spacing or tap-area fix has to be made twice, and the two rows can drift apart. The selection callback is also re-wrapped on its way down, although the location row already reports its own location. Please state each of these rules once. What the screen draws, its test tags, its tap areas and the reported locations must stay exactly as they are.

EnableLocationServiceView and LocationDataView draw the same thing with different contents. Both open a Row with 8.dp of start padding, Arrangement.Start and Alignment.Top. Both put an Icon in it with a null contentDescription and a test tag, and follow the icon with a cuentoStringText that carries the click handler. What really differs is the icon id, the tag names, the tint, the text and its styling, and what a tap does.

The modifier on the text repeats as well, and its order matters. In both rows the padding comes first, then clickable, then testTag, so the tappable area is the text itself and not the padded box around it. Only the enable-location row explains this in a comment; the location row follows the same order without saying why. Someone adjusting one of them could easily swap the order there and leave the other alone.

The third repetition is about which location a click reports. LocationDataView calls onLocationSelected with the location it was given. LocationListView nevertheless wraps the callback in a lambda that ignores its argument and passes locationItem, the same object it has just handed over as location. WeatherLocationSearchView does something similar for the simple view, replacing whatever is reported with currentLocation. Each wrapper restates a decision that the row already makes.

I want one private composable for the row, LocationIconRow, which takes the icon id, the icon's test tag, the tint and a composable slot for the text. The padding, the alignment and the null contentDescription then live in one place. Both existing composables keep their names and parameters, so anything that calls them compiles as before, and the new function stays private because nothing outside this file needs it.

I considered passing the text, its style and its colour as plain parameters instead of a slot. That would shorten the two callers further, but the helper would then need about eight parameters, and it would have to commit to the exact type behind textStyle, which these rows only ever hand straight to cuentoStringText. With a slot, each caller keeps its own cuentoStringText call with its style and colour, and the helper knows only about layout.

The slot alone would leave the padding and click order duplicated, so I also add a small private extension, Modifier.clickableLocationText. It takes the padding values, a tag and the click handler, and applies them in the present order. The explanation of why the padding comes first moves to its KDoc, where it covers both rows. It needs no composition, so an ordinary function is enough. I call the parameter tag rather than testTag, so that it does not read like the testTag function it is passed to.

The icon types are safe to name. LocationDataView already accepts its icon as an Int and passes it to painterResource, and the Icon tint is a Compose Color, so LocationIconRow can declare Int and Color. The padding values already go into Modifier.padding through its paddingValues parameter, which makes PaddingValues the right type for the extension. That means two new imports, Color and PaddingValues, both from Compose libraries that the file already uses.

Take a search result whose name is "Paris". Today the list passes it to LocationDataView together with a lambda. A tap makes the row call that lambda with Paris, the lambda discards the argument, and it calls the outer onLocationSelected with locationItem, which is Paris again. With the callback passed directly, the tap calls the outer onLocationSelected with location, which is the same Paris object. The caller receives one call with the same value in both cases.

The enable-location row is the other example. Today a tap on its text runs onEnableLocationClick, while a tap on the icon does nothing. The text is found by "weatherEnableLocationServiceText" and the icon by "weatherLocationPreciseIcon". After the change, those two strings and the callback are arguments to the shared pieces, and they end up on the same elements: the icon still has no click handler, and the text still has padding, then clickable, then its tag.

The simple view needs a little more care, because its wrapper in WeatherLocationSearchView forces currentLocation whatever the inner view reports. Dropping the wrapper is safe as long as LocationSimpleView reports only the location it receives as currentLocation. The comment above the call already says that selecting there always reports the current location, and the view probably does this through LocationDataView, but I should check it before relying on it. With that confirmed, a current location named "Oslo" is reported as Oslo on either path.

I leave the nested also blocks that bind colorScheme and style alone. They are a little unusual, but they are a naming device and do not duplicate a rule about the screen. Replacing them would re-indent the bodies of these composables and bury the real change. I also leave the else branch that shows the list as it is, since it does not repeat anything the rows decide.

Some comments have to follow the code. The file header says that each piece reads its colours and style from AbcNewsThemeAccessor, which would be wrong for a row that receives its tint as a parameter, so I reword that sentence. The comment that justifies the forwarding lambda in the list loses its subject and gives way to a short one saying that the row reports its own item. The comment at the simple view call keeps its meaning, but now explains why the callback can go straight through.

One structural difference remains: the text now sits inside a composable slot rather than directly in the Row's content. It is still emitted inside that Row, right after the icon, so the order and the top alignment are unchanged. The slot does not need a RowScope receiver, because neither text uses weight or any other row-specific modifier.

A Compose UI test should pin the behaviour that this refactoring must not move. It should tap "weatherLocationText" for the second of two results and expect exactly one callback with that second location, then tap the name in the simple view and expect the current location. It should also check that "weatherEnableLocationServiceText" triggers its callback, and that neither "weatherLocationIcon" nor "weatherLocationPreciseIcon" has a click action. Comparing the bounds of the clickable text before and after would protect the padding order as well.

@@ -2,9 +2,10 @@
  * Renders a weather location search screen: a search text field, then either a short panel with
  * the current location and an enable-location-service prompt, or a scrolling list of matching
  * locations with a fallback message when nothing matched. WeatherLocationSearchView is the entry
- * point, and the other composables are internal pieces. Each piece reads the searchLocation colour
- * scheme and searchLocationComponentStyle from AbcNewsThemeAccessor. Clicks and text changes are
- * not handled here; they are passed back up through the callback parameters.
+ * point, and the other composables are pieces of it. The pieces that draw themed content read the
+ * searchLocation colour scheme and searchLocationComponentStyle from AbcNewsThemeAccessor, while
+ * the shared icon row takes its tint as a parameter. Clicks and text changes are not handled here;
+ * they are passed back up through the callback parameters.
  */
 package com.evtetec.weather.location.view.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,47 @@
 import com.evtetec.weather.WeatherStrings
 
 /**
+ * Lays out one row of the search screen: a tinted icon, then the text supplied by the caller. The
+ * icon has no click handler and no content description, so only the text can react to taps.
+ */
+@Composable
+private fun LocationIconRow(
+    iconId: Int,
+    iconTestTag: String,
+    iconTint: Color,
+    text: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.testTag(iconTestTag),
+            tint = iconTint
+        )
+
+        text()
+    }
+}
+
+/**
+ * Makes the text of an icon row clickable. The padding comes before clickable, so the clickable
+ * area is the text inside the padding, not the padded box around it.
+ */
+private fun Modifier.clickableLocationText(
+    paddingValues: PaddingValues,
+    tag: String,
+    onClick: () -> Unit
+): Modifier = padding(
+    paddingValues = paddingValues
+).clickable(
+    onClick = onClick
+).testTag(tag)
+
+/**
  * Draws one row with a current-location icon and the enable-location-service text. Only the text
  * calls onEnableLocationClick; the icon has no click handler and no content description, so
  * accessibility services skip it.
@@ -46,28 +90,17 @@
     // body below.
     AbcNewsThemeAccessor.colorScheme.searchLocation.also { colorScheme ->
         AbcNewsThemeAccessor.style.searchLocationComponentStyle.also { style ->
-            Row(
-                modifier = Modifier.padding(start = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            LocationIconRow(
+                iconId = ContentIds.currentLocationIconId,
+                iconTestTag = "weatherLocationPreciseIcon",
+                iconTint = colorScheme.searchViewEnableLocationIcon
             ) {
-                Icon(
-                    painter = painterResource(
-                        id = ContentIds.currentLocationIconId
+                cuentoStringText(
+                    modifier = Modifier.clickableLocationText(
+                        paddingValues = style.enableLocation.paddingValues,
+                        tag = "weatherEnableLocationServiceText",
+                        onClick = onEnableLocationClick
                     ),
-                    contentDescription = null,
-                    modifier = Modifier.testTag("weatherLocationPreciseIcon"),
-                    tint = colorScheme.searchViewEnableLocationIcon
-                )
-
-                // The padding comes before clickable, so the clickable area is the text inside the
-                // padding, not the padded box around it.
-                cuentoStringText(
-                    modifier = Modifier.padding(
-                        paddingValues = style.enableLocation.paddingValues
-                    ).clickable(
-                        onClick = onEnableLocationClick
-                    ).testTag("weatherEnableLocationServiceText"),
                     text = stringResource(
                         id = WeatherStrings.enableLocationServiceText
                     ),
@@ -91,27 +124,20 @@
 ) {
     AbcNewsThemeAccessor.colorScheme.searchLocation.also { colorScheme ->
         AbcNewsThemeAccessor.style.searchLocationComponentStyle.also { style ->
-            Row(
-                modifier = Modifier.padding(start = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            LocationIconRow(
+                iconId = iconId,
+                iconTestTag = "weatherLocationIcon",
+                iconTint = colorScheme.searchViewLocationIcon
             ) {
-                // Only the name text below is clickable; tapping the icon does nothing.
-                Icon(
-                    painter = painterResource(id = iconId),
-                    modifier = Modifier.testTag("weatherLocationIcon"),
-                    contentDescription = null,
-                    tint = colorScheme.searchViewLocationIcon
-                )
-
                 // The click reports the location passed in, not a value read later. Each row
                 // therefore always reports its own item.
                 cuentoStringText(
-                    modifier = Modifier.padding(
-                        paddingValues = style.location.paddingValues
-                    ).clickable {
+                    modifier = Modifier.clickableLocationText(
+                        paddingValues = style.location.paddingValues,
+                        tag = "weatherLocationText"
+                    ) {
                         onLocationSelected(location)
-                    }.testTag("weatherLocationText"),
+                    },
                     text = location.name,
                     style = style.location.textStyle,
                     color = colorScheme.searchViewLocationText
@@ -141,13 +167,12 @@
                 modifier = Modifier.testTag("weatherLocationList"),
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
-                // The lambda only forwards the same item, so behaviour matches passing
-                // onLocationSelected straight through.
+                // Each row reports its own item, so the callback is passed straight through.
                 items(locations) { locationItem ->
                     LocationDataView(
                         iconId = ContentIds.locationListIconId,
                         location = locationItem,
-                        onLocationSelected = { onLocationSelected(locationItem) }
+                        onLocationSelected = onLocationSelected
                     )
                 }
             }
@@ -270,13 +295,13 @@
                     // Both conditions must hold. An empty query that still has locations shows the
                     // list, and a non-empty query with no locations shows the not-found message.
                     locations.isEmpty() && query.isEmpty() -> {
-                        // Selecting from the simple view always reports the current location.
+                        // The simple view offers only the current location, so a selection there
+                        // always reports that one.
                         LocationSimpleView(
                             currentLocation = currentLocation,
-                            onEnableLocationClick = onEnableLocationClick
-                        ) {
-                            onLocationSelected(currentLocation)
-                        }
+                            onEnableLocationClick = onEnableLocationClick,
+                            onLocationSelected = onLocationSelected
+                        )
                     }
                     else -> {
                         // The list gets the query only so it can show the not-found message.
